The setup code of the class task screen is hard to follow. onCreate carries the retry, pull-to-refresh, footer, remind and list wiring in one long run, the empty-state setup sits inside a nested condition, and the intent extra keys are typed out by hand both where they are written and where they are read, so a typo would only show up as a missing value at run time. Make each part of the setup readable on its own and spell each key once in this class. Titles, callbacks, their order and the extras sent must stay exactly as they are.

The trouble here is structure, not behaviour. After setting the title, onCreate goes straight into a retry listener, a refresh listener, an adapter with two registered item types, four calls on the recycler view, and finally presenter.start. Three anonymous classes sit inside that run. To learn the actual sequence of steps, a reader has to skip over the bodies of callbacks that only run much later, which hides the one thing onCreate should make obvious.

The second weakness is the intent extras. The start method writes "type", "classId", "className" and "typeName" as plain literals. The title then reads "className" with its own literal, and getTypeName reads "typeName" with another. Nothing ties a writer to its reader, so a slip in one of them still compiles and simply yields null from getStringExtra.

That null would not even fail loudly. With type name Homework and class 3A, the title expression gives Homework·3A. If the key in the reader drifted from the key in the writer, the same concatenation would give Homework·null, because Java turns a null reference into that text. The screen would still open, only with an odd title, which is an easy thing to miss in review.

So I give the four keys a single spelling as private constants at the top of the class and use them in start, in the title and in getTypeName. The values stay the same, character for character. ClassTaskModule takes this activity in its constructor and probably reads some of the same extras by their literal text, so a changed value could break it quietly. I leave a comment beside the constants saying so.

I keep the constants private. Sharing them with the module would be the fuller answer, but that means touching another file, and the benefit inside this class does not depend on it. Making them visible to the package now would only hint at a use that does not exist yet. If the module is taken up later, widening the access is a trivial step.

For onCreate I split the wiring along the seams it already has: the retry callback, the refresh callback, and the list with its adapter. Each becomes a private method with no parameters, and onCreate calls them in the order the work happens today, then starts the presenter. The names say wiring or setting up, and I keep them specific so that they are unlikely to collide with anything in BaseActivity, though that is still worth checking when compiling.

The order is the part I must not disturb. The presenter's start may lead to showList, and that method uses the adapter, so the list has to be in place first. Today that holds only because presenter.start is the last statement of a long method. With the calls side by side it becomes visible, and a short comment states the reason so nobody moves the start upwards for tidiness.

There is also a difference in when the presenter field is read. The retry, refresh and footer callbacks read it at the moment they fire. The remind listener and the scroll listener, on the other hand, receive its value immediately, while the list is being set up. The new methods therefore have to run at the same point as the present code, after the title is set, and they do. Moving the list setup earlier, ahead of whatever assigns the presenter, would hand both listeners a null.

Within the list setup, the footer provider and the task binder each get a method that builds and returns them. Without that step, the new list method would still have a callback nested inside a constructor nested inside a registration call. With it, the two registrations read as a pair: LoadMoreState goes to the footer provider and TaskBean to the binder. The declared return types are the concrete FooterViewProvider and TaskItemBinder, so the adapter calls see the same static types as now and resolve to the same methods.

One small shift is that the binder is now created and given its listener as part of evaluating the second registration, rather than in two statements before it. The footer is still registered first and the binder still has its listener before the adapter receives it, so nothing observable changes. The layout manager, adapter, divider and scroll listener are applied to the recycler view in the same sequence.

I considered having the activity implement the listener interfaces itself, which would also remove nesting. I decide against it, because it puts callback methods on the public surface of the class and mixes them with the view methods the presenter calls. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I do not want to rely on a language level I have not confirmed. Keeping the anonymous classes and giving them a home is the modest choice.

In initViews, the hint text and the click listener are set inside a condition that both views exist. I turn that around into an early return when either is missing. Take a layout with the link but no hint: the present condition is false and nothing is set, while the new condition is true and the method returns before setting anything. With both present, the hint gets its text from getTypeName and a tap on the link calls HomeNavigator.openHome, as before. The two fields are still assigned by the lookups above the check, and the method stays public with the same signature.

For callers nothing changes. The start method keeps its parameter list and puts the same four extras in the same order, so an intent built by it is identical. The injector and the module that take this activity as an argument still compile, since no existing member changes its name, type or visibility. The null from getTypeName for an absent extra also remains, which is what its own documentation promises.

A test worth having would pin the intent built by start to the literal key strings rather than to the constants, so that a changed value is caught. Another would launch the screen with Homework and 3A and check for Homework·3A, then without a class name and check for Homework·null. For the wiring, a stubbed presenter that reports a list as soon as it starts would confirm that the adapter is ready by then, and triggering retry would confirm one reload together with the switch to the loading state.

@@ -38,6 +38,13 @@
 
 public class ClassTaskActivity extends BaseActivity implements ClassTaskContract.View2 {
 
+    // Keys of the intent extras. ClassTaskModule reads its extras by the same text, so a value
+    // must not be changed here alone.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+
     @BindView(R.id.status_layout)
     StatusLayout mStatusLayout;
     @BindView(R.id.rv)
@@ -65,10 +72,10 @@
     public static void start(Context context, String type, int classId,
                              String typeName, String className) {
         Intent intent = new Intent(context, ClassTaskActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("classId", classId);
-        intent.putExtra("className", className);
-        intent.putExtra("typeName", typeName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
         context.startActivity(intent);
     }
 
@@ -83,9 +90,19 @@
 
         // The title joins the type name and the class name with a middle dot, so type name
         // Homework and class 3A give Homework·3A; a missing extra shows as the text null.
-        setTitle(getTypeName()+"·"+getIntent().getStringExtra("className"));
-
-        // Retry from the error state asks for a reload and switches to the loading layout at once.
+        setTitle(getTypeName()+"·"+getIntent().getStringExtra(EXTRA_CLASS_NAME));
+
+        wireRetry();
+        wireRefresh();
+        setUpTaskList();
+        // Comes last, because showList needs the adapter that setUpTaskList creates.
+        presenter.start();
+    }
+
+    /**
+     * Retry from the error state asks for a reload and switches to the loading layout at once.
+     */
+    private void wireRetry() {
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,31 +110,52 @@
                 showStatusLoading();
             }
         });
+    }
+
+    private void wireRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.onRefresh();
             }
         });
+    }
+
+    /**
+     * Registers the footer and the task rows with the adapter and attaches it to the list. The
+     * presenter is handed to listeners here, so it must already be set.
+     */
+    private void setUpTaskList() {
         adapter = new e_2();
-        // Items of type LoadMoreState render as the list footer, and its retry asks the presenter
-        // for the next page again.
-        adapter.a(LoadMoreState.class, new FooterViewProvider(new FooterViewProvider.OnRetryListener() {
-            @Override
-            public void onRetry(View view) {
-                presenter.onLoadMore();
-            }
-        }));
-        TaskItemBinder binder = new TaskItemBinder();
-        // The presenter is the remind listener, so tapping remind on a row reaches onTaskRemind
-        // and from there showConfirmDialog.
-        binder.setOnTaskRemindListener(presenter);
-        adapter.a(TaskBean.class, binder);
+        adapter.a(LoadMoreState.class, createFooterProvider());
+        adapter.a(TaskBean.class, createTaskBinder());
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
         mRv.addItemDecoration(new DividerItemDecoration2(this));
         mRv.addOnScrollListener(new LoadMoreScrollListener(presenter));
-        presenter.start();
+    }
+
+    /**
+     * Items of type LoadMoreState render as the list footer, and its retry asks the presenter for
+     * the next page again.
+     */
+    private FooterViewProvider createFooterProvider() {
+        return new FooterViewProvider(new FooterViewProvider.OnRetryListener() {
+            @Override
+            public void onRetry(View view) {
+                presenter.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The presenter is the remind listener, so tapping remind on a row reaches onTaskRemind and
+     * from there showConfirmDialog.
+     */
+    private TaskItemBinder createTaskBinder() {
+        TaskItemBinder binder = new TaskItemBinder();
+        binder.setOnTaskRemindListener(presenter);
+        return binder;
     }
 
     @Override
@@ -145,15 +183,16 @@
     public void initViews() {
         toPoolView = (TextView) findViewById(R.id.tv_topool);
         noDataHintView = (TextView) findViewById(R.id.no_data_hint);
-        if (toPoolView != null && noDataHintView != null) {
-            noDataHintView.setText(getString(R.string.class_no_exercise_hint, getTypeName()));
-            toPoolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeNavigator.openHome(view.getContext());
-                }
-            });
+        if (toPoolView == null || noDataHintView == null) {
+            return;
         }
+        noDataHintView.setText(getString(R.string.class_no_exercise_hint, getTypeName()));
+        toPoolView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeNavigator.openHome(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -177,7 +216,7 @@
      * Returns null when the screen was started without a typeName extra.
      */
     private String getTypeName() {
-        return getIntent().getStringExtra("typeName");
+        return getIntent().getStringExtra(EXTRA_TYPE_NAME);
     }
 
     @Override
